On the meal rating screen, the chosen star rating does not survive the activity being recreated, for example after a rotation. The star images go back to their layout default and the stored rating resets to 0. The label text probably stays, because an EditText keeps its text. The screen can then say "好" while the rating that gets submitted is 0. The rating should survive recreation, with the stars, label and submitted value agreeing. The five copied star handlers should become one rule, so that the restore and a tap can never draw the stars differently.

Today each of the five star images has its own anonymous click listener. Each listener looks up meal_show again, writes a fixed label and sets all five images by hand: better_like for images up to its own position and like for the rest. It then stores its position in starNum. The five bodies differ only in the label, the cut-off point and the stored number. The first one also calls meal_show.setFocusable(true), which the other four do not.

The rating itself lives only in the field starNum, and the images show it only because a listener painted them. Nothing saves starNum anywhere. When the activity is destroyed and recreated, onCreate runs on a fresh instance. There starNum starts at 0 from its field initialiser, and the images are whatever the layout declares. A rotation does this, and so does the process being killed in the background and restored. The label behaves differently. meal_show is an EditText with an id, and EditText freezes its text by default, so the label text is probably handed back by the framework after onCreate. The result is a screen that can still say "好" or "非常好", with empty stars, and with starNum at 0. The submit button then builds the request with dishstar=0. The field comment already says 0 is what gets sent when no star was tapped, but here the user did tap one.

Take an example. The user taps the third star, rotates the device and taps submit. Under the present code the third listener sets starNum to 3. The rotation creates a new instance with starNum 0 and unpainted images, and the label probably comes back as "好". The request ends in dishstar=0. Under the new code the rating is put into the saved state as 3 before the old instance goes away. The new onCreate reads it back and applies rating 3, so images one to three are filled, the label is "好" and starNum is 3. The request ends in dishstar=3.

A second example is the case where no star was ever tapped before the rotation. The saved value is then 0. Applying it has to be a no-op, so starNum stays 0, the images stay as the layout has them and the label stays empty. That is exactly what happens today, and the submit still sends 0 as the comment says.

To restore the picture I need the same painting logic the listeners use. With five copied listeners I would have to write a sixth copy, or a switch over the rating, in the restore path. That is the awkwardness that makes this a rewrite rather than a small patch. So I move the rule into one private method, showStars(n). It sets the label from a table indexed by n minus one, paints images with index below n as better_like and the rest as like, and stores n in starNum. The images go into an array, starImgs, built in onCreate right after the five findViewById calls. Star n is then starImgs[n - 1]. The labels go into a static final array in the same order as the old handlers: 很差, 一般般, 好, 很好, 非常好. The click listeners collapse into one loop that captures rating = i + 1 in a final local and calls showStars(rating). Each tap and the restore then run the same code and cannot drift apart.

I keep the five named image fields. The rest of the class may still refer to them, and the array simply holds the same objects. meal_show is now looked up once in onCreate next to the images, instead of on every tap. The restore path needs it before any tap happens, and repeating the lookup inside showStars would gain nothing.

The setFocusable(true) call on the first star is an odd detail. EditText is focusable by default, so it probably changes nothing. Still, this work is not the place to alter it, so showStars keeps it for rating 1 only, with a short comment saying it is kept as it was. Applying it to every rating would be a behaviour difference the task does not ask for, however small.

showStars ignores any value outside 1 to starImgs.length. That covers the 0 saved when nothing was chosen, and it would also cover a missing key, because getInt with a default of 0 returns 0. Returning early also means starNum is not touched for 0, which is already its value on a fresh instance anyway. I use the array length rather than a literal 5, so the bound and the table come from the same place. The label table has the same length as the image array.

For saving I override onSaveInstanceState, call super first so the views still freeze their own state, and put starNum under a private key constant. In onCreate, after the listeners are set, a non-null savedInstanceState is read and passed to showStars. The framework's own view-state restore runs later, in onRestoreInstanceState, so it may set the EditText text again afterwards. That text is the label the old instance showed, which is the same label showStars has just written, so the two agree.

There are other ways this could be done. Declaring configChanges for the activity would stop recreation on rotation, but that lives in the manifest, not in this class, and it does nothing for process death. Parsing the rating back out of the label text would avoid a saved key, but it ties the sent value to display strings and breaks the moment a label changes. A switch in the restore path that repeats the five bodies would work, but it doubles the duplication I want to remove. Saving one int and having a single painter is the smallest thing that is correct in both cases.

Nothing about the request changes. sendMsg still receives starNum as a plain integer and joins it into the same query string with the same parameter names. The submit click, the user id check and myHandler are untouched. The order of onCreate is also kept: getReceiveData still runs before getRemarkSummit, as its comment requires, and the star setup still follows. Callers start this screen with an intent carrying mealOrderId, mealId and buyerId; none of that is touched, so they keep working as they do.

Some comments become stale. The class header describes the shared rule and has to say where it now lives and that the rating survives recreation. The starNum comment has to mention the saved state. The old "Star 1 of 5" comment describes handlers that no longer exist, so it goes away with them. The new fields get short comments in the file's style.

A test should pin down a few things. Tapping star n for each n from 1 to 5 should give n filled images, the matching label and starNum equal to n. Recreating the activity after choosing a rating should give the same images, label and starNum, so that a submit sends that rating. Recreating with no rating chosen should leave starNum at 0 and the images as the layout sets them. Tapping a lower star after a higher one should still empty the higher images, because the loop paints every image on each call. An instrumented or Robolectric test with activity recreation would cover the restore path directly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rate an ordered dish with one to five stars and a text remark, then sends the
  * rating to the server. Order, dish and buyer ids come from the intent extras in getReceiveData;
- * they are shown in text views and kept for the request. The star images share one rule: tapping
- * the nth sets images 1 to n to the filled drawable and the rest to the empty one, sets a label
- * and stores n. The submit button URL-encodes the fields and calls sendMsg, whose worker thread
- * reports to myHandler, which closes the screen on success.
+ * they are shown in text views and kept for the request. The star images share one rule, kept in
+ * showStars: tapping the nth sets images 1 to n to the filled drawable and the rest to the empty
+ * one, sets a label and stores n. The chosen rating is saved with the instance state and drawn
+ * again when the screen is recreated. The submit button URL-encodes the fields and calls
+ * sendMsg, whose worker thread reports to myHandler, which closes the screen on success.
  */
 package com.ui.schoolservice;
 
@@ -31,11 +32,27 @@
 	private TextView orderId, mealId, buyerId, remarkContent, head_title;
 	private ImageView meal_First_Img, meal_Second_Img, meal_Third_Img,
 			meal_Fourth_Img, meal_Fifth_Img,back;
+	/**
+	 * The five star images in order, so that star n is starImgs[n - 1].
+	 */
+	private ImageView[] starImgs;
+	/**
+	 * Label shown in meal_show for each rating, indexed by rating minus one.
+	 */
+	private static final String[] STAR_LABELS = { "很差", "一般般", "好", "很好", "非常好" };
+	/**
+	 * Bundle key under which the chosen rating survives activity recreation.
+	 */
+	private static final String STATE_STAR_NUM = "starNum";
 	private Button remarkSummit;
 	/**
 	 * Rating sent with the remark; it stays 0 if no star was tapped, and 0 is then what gets sent.
+	 * It is kept in the saved instance state, so recreating the screen does not reset it.
 	 */
 	private int starNum = 0;
+	/**
+	 * Shows the label of the chosen rating; looked up once in onCreate.
+	 */
 	private EditText meal_show;
 	/**
 	 * Copies of the intent extras, filled by getReceiveData and used to build the submit request.
@@ -64,6 +81,9 @@
 		meal_Third_Img = (ImageView) findViewById(R.id.img_meal_good);
 		meal_Fourth_Img = (ImageView) findViewById(R.id.img_meal_better);
 		meal_Fifth_Img = (ImageView) findViewById(R.id.img_meal_best);
+		starImgs = new ImageView[] { meal_First_Img, meal_Second_Img,
+				meal_Third_Img, meal_Fourth_Img, meal_Fifth_Img };
+		meal_show = (EditText) findViewById(R.id.meal_show);
 		back=(ImageView) findViewById(R.id.goback);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,78 +98,49 @@
 		// 提交评论按钮，将评论发送到服务器
 		getRemarkSummit();
 
-		// Star 1 of 5. The handlers below differ only in how many images get the filled drawable,
-		// the label text and the starNum they store.
-		meal_First_Img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				meal_show = (EditText) findViewById(R.id.meal_show);
-
-				meal_show.setText("很差");
-				meal_show.setFocusable(true);
-				meal_First_Img.setImageResource(R.drawable.better_like);
-				meal_Second_Img.setImageResource(R.drawable.like);
-				meal_Third_Img.setImageResource(R.drawable.like);
-				meal_Fourth_Img.setImageResource(R.drawable.like);
-				meal_Fifth_Img.setImageResource(R.drawable.like);
-				starNum = 1;
-			}
-		});
-		meal_Second_Img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				meal_show = (EditText) findViewById(R.id.meal_show);
-
-				meal_show.setText("一般般");
-				meal_First_Img.setImageResource(R.drawable.better_like);
-				meal_Second_Img.setImageResource(R.drawable.better_like);
-				meal_Third_Img.setImageResource(R.drawable.like);
-				meal_Fourth_Img.setImageResource(R.drawable.like);
-				meal_Fifth_Img.setImageResource(R.drawable.like);
-				starNum = 2;
-			}
-		});
-		meal_Third_Img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				meal_show = (EditText) findViewById(R.id.meal_show);
-				meal_show.setText("好");
-				meal_First_Img.setImageResource(R.drawable.better_like);
-				meal_Second_Img.setImageResource(R.drawable.better_like);
-				meal_Third_Img.setImageResource(R.drawable.better_like);
-				meal_Fourth_Img.setImageResource(R.drawable.like);
-				meal_Fifth_Img.setImageResource(R.drawable.like);
-				starNum = 3;
-			}
-		});
-
-		meal_Fourth_Img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				meal_show = (EditText) findViewById(R.id.meal_show);
-				meal_show.setText("很好");
-				meal_First_Img.setImageResource(R.drawable.better_like);
-				meal_Second_Img.setImageResource(R.drawable.better_like);
-				meal_Third_Img.setImageResource(R.drawable.better_like);
-				meal_Fourth_Img.setImageResource(R.drawable.better_like);
-				meal_Fifth_Img.setImageResource(R.drawable.like);
-				starNum = 4;
-			}
-		});
-
-		meal_Fifth_Img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				meal_show = (EditText) findViewById(R.id.meal_show);
-				meal_show.setText("非常好");
-				meal_First_Img.setImageResource(R.drawable.better_like);
-				meal_Second_Img.setImageResource(R.drawable.better_like);
-				meal_Third_Img.setImageResource(R.drawable.better_like);
-				meal_Fourth_Img.setImageResource(R.drawable.better_like);
-				meal_Fifth_Img.setImageResource(R.drawable.better_like);
-				starNum = 5;
-			}
-		});
+		// Every star follows the same rule, so each listener only carries its own rating.
+		for (int i = 0; i < starImgs.length; i++) {
+			final int rating = i + 1;
+			starImgs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showStars(rating);
+				}
+			});
+		}
+
+		// After a rotation or a process restart, redraw the stars from the saved rating so that
+		// the images, the label and the starNum that gets sent agree again.
+		if (savedInstanceState != null) {
+			showStars(savedInstanceState.getInt(STATE_STAR_NUM, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_NUM, starNum);
+	}
+
+	/**
+	 * Applies rating n: images 1 to n get the filled drawable and the rest the empty one, the
+	 * label for n goes into meal_show and n is stored in starNum. A value outside 1 to 5, such as
+	 * the 0 saved when no star was chosen, leaves the screen and starNum untouched.
+	 */
+	private void showStars(int n) {
+		if (n < 1 || n > starImgs.length) {
+			return;
+		}
+		meal_show.setText(STAR_LABELS[n - 1]);
+		if (n == 1) {
+			// Star 1 has always also made the label focusable; kept as it was.
+			meal_show.setFocusable(true);
+		}
+		for (int i = 0; i < starImgs.length; i++) {
+			starImgs[i].setImageResource(i < n ? R.drawable.better_like
+					: R.drawable.like);
+		}
+		starNum = n;
 	}
 
 	private void getRemarkSummit() {
